The three sort options (distance, name ascending and name descending) each spell out the same sequence for remembering their click handler. The copies differ only in local variable names and in the index given to `SortAction`. Anyone changing how these handlers are kept must repeat the change three times, and a slip in one copy gives a stale handler or an unbalanced group. Keep that logic in one place, so that each option states only what is specific to it. Behaviour must stay as it is, including handler reuse between passes and the order of composer calls.

Each sort option needs a click handler that survives recomposition. The present code gets it by opening a replace group with key 5004770, calling `composer.changedInstance(controller)`, reading the remembered slot, and building a new `SortAction` if the controller changed or the slot equals `empty`. It then casts the slot to `() -> Unit` and closes the group. This sequence stands three times, with the locals prefixed `distance`, `ascending` and `descending`. The only real difference is the second argument of `SortAction`, which is 0, 1 or 2.

The repetition matters because the sequence is easy to get subtly wrong. If one copy loses its `updateRememberedValue`, that option builds a new handler whenever the slot is still empty. If one copy tests another copy's `Changed` flag or slot, the option can keep a handler bound to an old controller. If one copy loses its `composer.end(false)`, the groups no longer pair up. The near-identical local names make such a mix-up hard to spot in review, and nothing in the branch says that the three copies are meant to be the same.

I move the sequence into a private member, `rememberSortAction`, which takes the composer, the controller and the index, and returns the handler. Each option then becomes a single assignment to the local it already has: `byDistance`, `byNameAscending` or `byNameDescending`. Because those names stay, the `Resources.menuOption` calls that use them need no change. The constructor is untouched too, so `SharedUtils.java`, which builds this content with kind 7, a sorting delegate and a collected state, keeps compiling and gets the same menu.

I considered going further and folding the `menuOption` call into the helper as well. That would need the state holder, a string id and a `SortingType` as extra parameters, so each call would be a row of loosely related arguments. The pairing of label and sort type reads well where it is, next to the option it belongs to. I also considered a generic remember helper that takes a key and a factory lambda, but these three options need only one handler class and one kind of change check. A narrow helper keeps the `changedInstance` test explicit and adds no extra lambda on every pass.

The main risk in moving composer code is a change in the group structure. The helper is an ordinary function that receives the composer explicitly, and it opens no group beyond the one the inline code opens. The composer therefore sees the same calls in the same order: start with 5004770, `changedInstance`, `rememberedValue`, an update if needed, and end. The cast still happens before the group closes. `empty` is a local name in the branch code, so the helper reads `ComposerDefaults.empty` directly. That should be the same sentinel, and I will confirm it against the local's declaration.

Take the name-ascending option with a controller A. On first composition the slot equals the sentinel, so the present lines store `SortAction(A, 1)` and hand it to the menu option. On a second pass with the same A, `changedInstance` gives false and the slot is filled, so the same instance comes back. If the controller becomes B, the slot is replaced with `SortAction(B, 1)`. With the new lines, `rememberSortAction(composer, controller, 1)` gives exactly these three results, because index 1 is all that the call supplies differently from the other two.

The distance option is emitted only when `dialogVisible` is true. Its call stays inside that `if`, so when the flag is false no 5004770 group is opened for it, just as today, and the two name options still run. The comment there describes the index numbering, which remains useful, so I keep that part and move the note about the controller instance to the helper's documentation.

A test should pin down the sequence of composer calls with a recording composer, once with the distance option shown and once with it hidden. It should also check that a second pass with the same controller returns the same three handler instances, and that a new controller replaces all three. Finally, it should check that each label keeps its own index, since a swapped 1 and 2 is the one mistake the shorter calls still allow.

@@ -505,46 +505,22 @@
                     val dialogVisible = (sortingState.getValue() as SortingState).isDialogVisible
                     val controller = dataArg as SortingController
                     if (dialogVisible) {
-                        composer.startReplaceGroup(5004770)
-                        // Keyed on the controller instance. SortAction gets index 0 here, and 1
-                        // and 2 for the two name options below.
-                        val distanceChanged = composer.changedInstance(controller)
-                        var distanceSlot = composer.rememberedValue()
-                        if (distanceChanged || distanceSlot == empty) {
-                            distanceSlot = SortAction(controller, 0)
-                            composer.updateRememberedValue(distanceSlot)
-                        }
-                        val byDistance = distanceSlot as () -> Unit
-                        composer.end(false)
+                        // SortAction gets index 0 here, and 1 and 2 for the two name options
+                        // below.
+                        val byDistance = rememberSortAction(composer, controller, 0)
                         // The check icon is passed only when the current sortingType is
                         // DISTANCE_ASCENDING; otherwise null is passed.
                         Resources.menuOption(byDistance, 2131886804,
                             if ((sortingState.getValue() as SortingState).sortingType == SortingType.DISTANCE_ASCENDING) IconResources.check() else null, null, composer, 0)
                     }
                     composer.end(false)
-                    composer.startReplaceGroup(5004770)
-                    val ascendingChanged = composer.changedInstance(controller)
-                    var ascendingSlot = composer.rememberedValue()
-                    if (ascendingChanged || ascendingSlot == empty) {
-                        ascendingSlot = SortAction(controller, 1)
-                        composer.updateRememberedValue(ascendingSlot)
-                    }
-                    val byNameAscending = ascendingSlot as () -> Unit
-                    composer.end(false)
+                    val byNameAscending = rememberSortAction(composer, controller, 1)
                     // The state value is read again for each option, so each check reflects the
                     // value at that call. Since sortingType holds one value, at most one of the
                     // three options gets the icon.
                     Resources.menuOption(byNameAscending, 2131886802,
                         if ((sortingState.getValue() as SortingState).sortingType == SortingType.ALPHABETICAL_ASCENDING) IconResources.check() else null, null, composer, 0)
-                    composer.startReplaceGroup(5004770)
-                    val descendingChanged = composer.changedInstance(controller)
-                    var descendingSlot = composer.rememberedValue()
-                    if (descendingChanged || descendingSlot == empty) {
-                        descendingSlot = SortAction(controller, 2)
-                        composer.updateRememberedValue(descendingSlot)
-                    }
-                    val byNameDescending = descendingSlot as () -> Unit
-                    composer.end(false)
+                    val byNameDescending = rememberSortAction(composer, controller, 2)
                     Resources.menuOption(byNameDescending, 2131886803,
                         if ((sortingState.getValue() as SortingState).sortingType == SortingType.ALPHABETICAL_DESCENDING) IconResources.check() else null, null, composer,
                         0)
@@ -652,4 +628,22 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler of one sort option. The SortAction for [index] is
+     * rebuilt only when the [controller] instance changes or the slot is still empty. The replace
+     * group opened here is closed again before returning.
+     */
+    private fun rememberSortAction(composer: Composer, controller: SortingController, index: Int): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        val controllerChanged = composer.changedInstance(controller)
+        var slot = composer.rememberedValue()
+        if (controllerChanged || slot == ComposerDefaults.empty) {
+            slot = SortAction(controller, index)
+            composer.updateRememberedValue(slot)
+        }
+        val action = slot as () -> Unit
+        composer.end(false)
+        return action
+    }
 }
